The blood-pressure chart response only carries raw integers per row: a pressure value plus overall, day and night counts. Anything the chart shows to the user, such as the axis label for a value or the tooltip breaking a count into day and night, has to be put together from those ints by whoever draws the chart. The high and low rows can then easily end up worded or united differently. Each row should offer ready-made display text for its value label and its count breakdown. The wording and unit should be the same for high and low pressure, and the stored data and its parsing must not change.

Today the response bean is purely a carrier. `Data` holds a list of `HighPressureVoList` rows and a list of `LowPressureVoList` rows. Each row has four int fields with plain getters and setters: the pressure value and the overall, day and night counts. The header comment says exactly that, and that no member does more than get or set. The activity's `fillChartView` walks both lists and reads these ints one row at a time. So every piece of user-facing text on the chart, such as "80 mmHg" on an axis or a tooltip splitting a count into day and night, has to be built in that view code, and built twice: once for the high loop and once for the low loop.

That is the weakness I want to fix. The text shown for a blood-pressure row belongs with the row, because it depends only on the row's own fields. Building it inline in the view means the unit and the phrasing can drift between the high and low series. It also means the activity has to know how to phrase counts. Putting the wording in one spot, shared by both row types, gives the chart a single, consistent vocabulary.

I could instead add a formatting helper to the activity or the presenter. The code itself points the other way, though. `HighPressureVoList` is already documented as mirroring `LowPressureVoList`, and their fields line up one for one. A single private static helper on the enclosing `Data` class can serve both nested classes, and Java lets static nested classes reach the enclosing class's private static members. So I add a `PRESSURE_UNIT` constant and a `formatCountText(int, int, int)` helper to `Data`. Each row gets two read-only methods: `getLowPressureLabel`/`getLowPressureCountText` and `getHighPressureLabel`/`getHighPressureCountText`. The names follow each class's existing "low"/"high" prefixes.

I deliberately add no setters and no instance fields, and the helper and constant are static. That keeps the parsed shape of the response exactly what it is. The bean is probably filled by a field-based JSON mapper through its `SeerBaseBean` lineage. A static final constant is not an instance field, so it should not take part in parsing. The new methods are getters without backing fields, so they should only matter if the bean is ever serialized outward with a getter-based mapper, which seems unlikely for a response type. That still has to be checked against how the base bean is handled.

For the text itself I use string concatenation rather than `String.format`. Concatenating ints always gives ASCII digits, whereas a default-locale format could render other digit shapes on some devices. This way I also need no new import. The label is the value followed by " mmHg", since that is the unit blood pressure is read in. The count text reads "Total N (day D, night M)" and uses the stored numbers as they are.

That last point matters because of the existing comments. They stress that nothing checks whether day plus night equals the overall count. The new text must not quietly "fix" that by computing a total. It shows the stored `allLowPressureCount` or `allHighPressureCount` next to the stored day and night counts. A row with all 4, day 3 and night 2 displays "Total 4 (day 3, night 2)", and the mismatch stays visible instead of being hidden. I say so in the helper's comment, and I extend each row's class comment to mention the display text while keeping the original warning.

Some examples. A low row with value 80, all 5, day 3 and night 2 currently offers only the ints 80, 5, 3 and 2. With the new methods it also yields "80 mmHg" and "Total 5 (day 3, night 2)". A freshly constructed high row with nothing set returns 0 from every getter today. Its label becomes "0 mmHg" and its count text "Total 0 (day 0, night 0)". That is the same default, just written out. The null cases are untouched: a null `data` or null list still has to be checked by the caller, as the existing comments say. The new methods live on rows, so they are only reachable once a row exists.

The header comment currently says every member is a plain getter and setter pair. That would become false, so I reword it. Every field still has plain accessors, and each row now also builds read-only chart text from its stored values. The `HighPressureVoList` getter comment ("return the stored field as is") stays true, because its getters do not change.

Nothing the callers use changes. `fillChartView` still gets the same lists and the same int getters, and the presenter still passes `bean.getData()` through. The activity can switch to the new text whenever it draws labels, but it does not have to.

A test should pin down both row types with the same inputs. It should check that the label is the value plus " mmHg", and that the count text for all 5, day 3, night 2 is exactly "Total 5 (day 3, night 2)". It should check the default row's "0 mmHg" and zero counts. It should also cover a mismatched row, so that the stored total is shown rather than a recomputed one. Finally, a parse round trip of a sample response should confirm that the row fields still fill as before.

@@ -1,9 +1,10 @@
 /*
  * Response bean for a blood-pressure chart, extending SeerBaseBean with a single Data payload.
  * Data holds two separate lists, one for high and one for low pressure, where each entry pairs a
- * pressure value with an overall count plus day and night counts. Every member is a plain getter
+ * pressure value with an overall count plus day and night counts. Every field has a plain getter
  * and setter pair with no checks, so unset ints read as 0 and unset lists and the payload read as
- * null.
+ * null. Each row also offers read-only display text for the chart (a value label with its unit and
+ * a day/night count breakdown), built from the stored values without changing them.
  */
 package com.torvidor.seersoft.data_analysis.bean.blood_pressure;
 
@@ -28,6 +29,19 @@
     }
 
     public static class Data {
+        /**
+         * Unit appended to every pressure value shown on the chart, shared by high and low rows.
+         */
+        private static final String PRESSURE_UNIT = " mmHg";
+
+        /**
+         * Builds the count text shared by high and low rows. The stored counts are shown as they
+         * are; nothing checks that day and night add up to the overall count.
+         */
+        private static String formatCountText(int allCount, int dayCount, int nightCount) {
+            return "Total " + allCount + " (day " + dayCount + ", night " + nightCount + ")";
+        }
+
         /**
          * The high and low lists are set independently; nothing here keeps them the same length or
          * non-null.
@@ -54,7 +68,8 @@
 
         /**
          * One row per low-pressure value; the day and night counts are stored separately and
-         * nothing checks that they add up to the overall count.
+         * nothing checks that they add up to the overall count. The display text methods show
+         * the stored values as they are, so such a mismatch stays visible on the chart.
          */
         public static class LowPressureVoList {
             private int lowPressureValue;
@@ -93,11 +108,25 @@
             public void setNightLowPressureCount(int nightLowPressureCount) {
                 this.nightLowPressureCount = nightLowPressureCount;
             }
+
+            /**
+             * Chart label for this row's value, e.g. "80 mmHg".
+             */
+            public String getLowPressureLabel() {
+                return lowPressureValue + PRESSURE_UNIT;
+            }
+
+            /**
+             * Chart text for this row's counts, e.g. "Total 5 (day 3, night 2)".
+             */
+            public String getLowPressureCountText() {
+                return formatCountText(allLowPressureCount, dayLowPressureCount, nightLowPressureCount);
+            }
         }
 
         /**
          * Mirrors LowPressureVoList for high pressure, with the same lack of checks between the
-         * overall, day and night counts.
+         * overall, day and night counts, and the same display text wording and unit.
          */
         public static class HighPressureVoList {
             private int highPressureValue;
@@ -140,6 +169,20 @@
             public void setNightHighPressureCount(int nightHighPressureCount) {
                 this.nightHighPressureCount = nightHighPressureCount;
             }
+
+            /**
+             * Chart label for this row's value, e.g. "120 mmHg".
+             */
+            public String getHighPressureLabel() {
+                return highPressureValue + PRESSURE_UNIT;
+            }
+
+            /**
+             * Chart text for this row's counts, e.g. "Total 5 (day 3, night 2)".
+             */
+            public String getHighPressureCountText() {
+                return formatCountText(allHighPressureCount, dayHighPressureCount, nightHighPressureCount);
+            }
         }
     }
 }
